When a box reaches behind the camera, the projected-bounds test can wrongly report that it does not overlap a screen rectangle. Today, corners that fail the near-plane test are simply dropped, and the bounds are built only from the corners in front. The part of the box between the near plane and those corners can cover much more of the screen than the front corners alone. Hit tests on objects close to the viewer therefore miss pixels the object visibly covers. The test should account for the whole visible part of a box that crosses the near plane.

The method builds the eight corners of the box into the shared xs, ys and zs arrays. For each corner it computes clipZ and clipW from the matrix. Only when clipZ >= -clipW does it go on to compute clipX and clipY, divide by clipW, scale to screen space and widen minx, maxx, miny and maxy. A corner that fails that test adds nothing. At the end, the four bounds are compared strictly with the rectangle.

Dropping a failing corner is safe as far as it goes, since dividing by a w at or behind the camera gives meaningless or mirrored screen coordinates. But dropping it also throws away the piece of the box that runs from that corner up to the near plane and is in view. Under perspective that piece is the part closest to the viewer, so it projects largest. The bounds then come only from the far corners and can be much smaller than what the box actually covers. The strict overlap test then fails on pixels the box plainly occupies.

A concrete case shows the size of the gap. Take a matrix whose elements 0, 5, 10, 11 and 15 are 1 and the rest 0. Then clipX is x, clipY is y, clipZ is z and clipW is z + 1, and the test clipZ >= -clipW passes for z >= -0.5. Let the box run over x from 2 to 4, y from -1 to 1, nearZ -1 and farZ 1, with screenX and screenY 0 and both scales 1. Today only the four farZ corners pass. With w = 2 they project to x in {1, 2} and y in {-0.5, 0.5}. A rectangle at x 5, y 0, width 1, height 1 gives 5 < maxx 2 false, so the result is false. Yet the box continues toward the viewer down to z = -0.5, where it projects much wider.

The fix is to clip the box's edges against the near plane. Any edge whose two corners fall on opposite sides of the test crosses the plane where clipZ + clipW is 0. The crossing point is exactly where the visible part of that edge ends. Clip coordinates are linear along an edge, so the crossing comes from d = clipZ + clipW at each end: t = da / (da - db), and clipX, clipY and clipW are interpolated with that t before dividing through. In the example, a z-edge has d = -1 at the near corner and 3 at the far corner, so t = 0.25 and the crossing's w is 0 + 0.25 × 2 = 0.5. Its x stays at 2 or 4 and its y at -1 or 1, so it projects to x in {4, 8} and y in {-2, 2}. The bounds grow to x from 1 to 8 and y from -2 to 2, and the same rectangle now passes all four comparisons: 6 > 1, 5 < 8, 1 > -2 and 0 < 2.

Another way would be to clamp failing corners onto the near plane by moving them along z. That only works for a particular matrix layout. Interpolating along the box edges in clip space works for whatever matrix the callers pass in. Full polygon clipping of the six faces would also work, but the bounding box of a clipped convex box is the bounding box of its front corners plus its edge crossings. The edge approach gives the same answer with far less work.

To make this work, the corner loop now computes all four clip coordinates for every corner and stores them in shared arrays, together with whether the corner passes. The projection then happens in later passes. The edges follow from the corner numbering already described in the comment: corners differing in bit 0 form the x edges, in bit 1 the y edges, and in bit 2 the near-to-far edges. That gives twelve pairs, kept in a static table. Projected points, at most eight corners plus twelve crossings, go into two shared arrays of twenty. A single loop then folds them into the four bounds, so the min/max comparisons exist only once and the corner and crossing paths cannot drift apart.

The shared-state warning in the class comment must now cover the new arrays as well as xs, ys and zs. Its account of what happens to failing corners needs rewriting too. The comment that said failing corners add nothing to the bounds becomes false. The closing comment about inBounds staying false also needs new wording, since inBounds is now derived from the number of collected points.

There are several edge cases. The division in t is safe: a crossing edge has one end with d >= 0 and the other with d < 0, so da - db is strictly positive or negative, never zero. When a passing corner lies exactly on the plane, da is 0, t is 0 and the crossing repeats that corner, which does no harm. A crossing whose interpolated w is 0 or less has no meaningful projection. That happens when the near plane itself sits at w = 0, as with the matrix whose w is just z. Such crossings are left out, and the result falls back to what the front corners alone give. Corners that pass are still projected exactly as before, including their existing division by clipW, so their contribution does not change.

inBounds keeps its meaning. A crossing only exists on an edge that has a passing corner, and every passing corner adds a point. So count > 0 exactly when at least one corner passed, just as the old flag was set. A box entirely behind the near plane still returns false. A box entirely in front has no crossing edges and gives exactly today's bounds, since the same four comparisons run over the same eight projected points. The strict comparisons against right, x, bottom and y stay as they are.

The signature, the public fields and their meaning are unchanged. The canvas hit test that passes viewport centres and half-extents as screenX, screenY, scaleX and scaleY keeps working as before. The other classes fill the min/max and near/far fields from stored data and are untouched. Only the answer for boxes straddling the near plane changes, and only toward reporting overlap more often.

A test should pin down the example above: false before clipping, true after. It should also check that a box fully in front gives the same bounds as before and that a box fully behind returns false. Two more cases matter: a box whose crossing has w <= 0, which must not throw or produce infinite bounds, and a passing corner lying exactly on the plane.

@@ -1,9 +1,11 @@
 /**
  * Tests whether a 3D box, bounded by min/max X and Y and near/far Z, overlaps a screen rectangle
- * once projected. The corners go into the static xs, ys and zs arrays, which all instances share,
- * so calls must not run at the same time. Corners that fail the near-plane test are skipped. The
- * rest are divided through and scaled to screen space, and their bounding box is compared with the
- * rectangle.
+ * once projected. The corners, their clip coordinates and the projected points go into static
+ * arrays that all instances share, so calls must not run at the same time. Corners that pass the
+ * near-plane test are divided through and scaled to screen space. Where an edge of the box runs
+ * from a passing corner to a failing one, the point where it crosses the near plane is projected
+ * too, so a box that reaches behind the camera still covers what it shows on screen. The bounding
+ * box of all these points is compared with the rectangle.
  */
 public class ProjectedBoundsChecker {
    public float maxX;
@@ -13,6 +15,14 @@
    public float farZ;
    static float[] xs;
    static float[] ys;
+   static float[] clipXs;
+   static float[] clipYs;
+   static float[] clipZs;
+   static float[] clipWs;
+   static boolean[] inFront;
+   static float[] pointXs;
+   static float[] pointYs;
+   static int[] edges;
    public float minX;
    public float minY;
 
@@ -20,11 +30,20 @@
       xs = new float[8];
       ys = new float[8];
       zs = new float[8];
+      clipXs = new float[8];
+      clipYs = new float[8];
+      clipZs = new float[8];
+      clipWs = new float[8];
+      inFront = new boolean[8];
+      // At most eight corners and twelve edge crossings are projected.
+      pointXs = new float[20];
+      pointYs = new float[20];
+      // Each pair is one box edge: its two corners differ in exactly one index bit.
+      edges = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7};
    }
 
    // Projects the eight box corners and tests their screen-space bounds against the given rectangle.
    public boolean intersectsProjectedRect(int x, int y, int width, int height, Matrix4 matrix, float screenX, float screenY, float scaleX, float scaleY) {
-      boolean inBounds = false;
       // The bounds start at ±Float.MAX_VALUE so the first kept corner sets all four.
       float minx = 3.4028235E38F;
       float maxx = -3.4028235E38F;
@@ -63,40 +82,73 @@
          float vz = zs[v];
          // The matrix is read column-major: elements[r + 4c] multiplies coordinate c into clip row
          // r. Elements 12–15 act as the translation for a w of 1.
-         float clipZ = matrix.elements[2] * vx + matrix.elements[6] * vy + matrix.elements[10] * vz + matrix.elements[14];
-         float clipW = matrix.elements[3] * vx + matrix.elements[7] * vy + matrix.elements[11] * vz + matrix.elements[15];
-         // Only corners with clipZ >= -clipW are divided by clipW; the rest add nothing to the
-         // bounds.
-         if(clipZ >= -clipW) {
-            float clipX = matrix.elements[0] * vx + matrix.elements[4] * vy + matrix.elements[8] * vz + matrix.elements[12];
-            float clipY = matrix.elements[1] * vx + matrix.elements[5] * vy + matrix.elements[9] * vz + matrix.elements[13];
+         clipXs[v] = matrix.elements[0] * vx + matrix.elements[4] * vy + matrix.elements[8] * vz + matrix.elements[12];
+         clipYs[v] = matrix.elements[1] * vx + matrix.elements[5] * vy + matrix.elements[9] * vz + matrix.elements[13];
+         clipZs[v] = matrix.elements[2] * vx + matrix.elements[6] * vy + matrix.elements[10] * vz + matrix.elements[14];
+         clipWs[v] = matrix.elements[3] * vx + matrix.elements[7] * vy + matrix.elements[11] * vz + matrix.elements[15];
+         // A corner passes the near-plane test when clipZ >= -clipW.
+         inFront[v] = clipZs[v] >= -clipWs[v];
+      }
+
+      int count = 0;
+      for(int v = 0; v < 8; ++v) {
+         if(inFront[v]) {
             // Example: clipX 0.5, clipW 1, scaleX 400 and screenX 400 give 400 + 400 × 0.5 = 600.
-            float screenXi = screenX + scaleX * clipX / clipW;
-            float screenYi = screenY + scaleY * clipY / clipW;
-            if(screenXi < minx) {
-               minx = screenXi;
-            }
-
-            if(screenXi > maxx) {
-               maxx = screenXi;
-            }
-
-            if(screenYi < miny) {
-               miny = screenYi;
-            }
-
-            if(screenYi > maxy) {
-               maxy = screenYi;
-            }
-
-            inBounds = true;
+            pointXs[count] = screenX + scaleX * clipXs[v] / clipWs[v];
+            pointYs[count] = screenY + scaleY * clipYs[v] / clipWs[v];
+            ++count;
          }
       }
+
+      // An edge with one passing and one failing corner crosses the near plane, where clipZ + clipW
+      // is 0. Clip coordinates are linear along the edge, so the crossing is interpolated from them.
+      for(int e = 0; e < 24; e += 2) {
+         int a = edges[e];
+         int b = edges[e + 1];
+         if(inFront[a] != inFront[b]) {
+            float da = clipZs[a] + clipWs[a];
+            float db = clipZs[b] + clipWs[b];
+            float t = da / (da - db);
+            float cw = clipWs[a] + t * (clipWs[b] - clipWs[a]);
+            // A crossing with a w of 0 or less has no usable projection and is left out.
+            if(cw > 0.0F) {
+               float cx = clipXs[a] + t * (clipXs[b] - clipXs[a]);
+               float cy = clipYs[a] + t * (clipYs[b] - clipYs[a]);
+               pointXs[count] = screenX + scaleX * cx / cw;
+               pointYs[count] = screenY + scaleY * cy / cw;
+               ++count;
+            }
+         }
+      }
+
+      for(int p = 0; p < count; ++p) {
+         float screenXi = pointXs[p];
+         float screenYi = pointYs[p];
+         if(screenXi < minx) {
+            minx = screenXi;
+         }
+
+         if(screenXi > maxx) {
+            maxx = screenXi;
+         }
+
+         if(screenYi < miny) {
+            miny = screenYi;
+         }
+
+         if(screenYi > maxy) {
+            maxy = screenYi;
+         }
+      }
+
+      // Crossings only exist next to a passing corner, so count is 0 exactly when no corner passed.
+      boolean inBounds = count > 0;
 
       int right = x + width;
       int bottom = y + height;
       // The comparisons are strict, so a box that only touches an edge of the rectangle does not
-      // count. If every corner was skipped, inBounds stays false and the result is false.
+      // count. If every corner fails the near-plane test, no point is collected, inBounds is false
+      // and the result is false.
       if(inBounds && (float)right > minx && (float)x < maxx && (float)bottom > miny && (float)y < maxy) {
          return true;
       } else {
